A transaction record holds six amounts, bal1 to bal4, r_o_bal and l_o_bal, and each reads 0.0 until someone sets it. Code that receives a record therefore cannot tell a genuine zero balance from one that was never filled in, and may pass on a missing figure as a real one. We want to be able to ask, for each amount, whether it has been set, to put an amount back to the not-set state, and to get the field names of all amounts still missing. Existing getters and setters must keep returning and accepting what they do today.

The six amounts on TransDataVO are primitive doubles. A primitive field has no empty state, so a new record answers 0.0 from getBal1 before anyone has touched it, and it answers the same 0.0 after a deliberate setBal1(0.0). The field comment already admits this: an unset amount cannot be told from a real zero. The String fields do not share the trouble, because they start as null and null can serve as the sign for absence.

The cause sits in the setters. setBal1 assigns the field and does nothing else, so the fact that a call took place is lost as soon as it returns. No later inspection of the value can bring it back. Whatever I do, the record has to remember the call itself, which means one extra piece of state per amount, written in the same place where the amount is written.

This matters because of where the values go. I know that the program copies bal1 to bal4 and l_o_bal out of this record into a map under their field names, through the plain getters. At that point a balance that was never loaded looks exactly like a customer balance of zero. A reader of that map cannot question the figure, and the code that fills the map has nothing to ask either.

The obvious alternative is to turn the fields and accessors into boxed Double and let null mean absent, as it does for the Strings. I reject it because it changes what existing callers get. A getter that returns null where it returns 0.0 today breaks any arithmetic on it with a NullPointerException, and the map would start to carry nulls. Changing the parameter type of a setter also breaks code that passes an int, since an int widens to double but does not box to Double.

A second alternative is a sentinel such as NaN as the starting value. The comment above getBal1 says that any double, including NaN, is accepted, so NaN is a legal stored value and cannot double as a marker. It would also change the default that every getter returns before a set, and NaN spreads silently through sums and fails every comparison. That trades one hidden ambiguity for a worse one.

So I keep the doubles and their accessors as they are and put a private boolean next to each amount. The setter turns it on, a has method reads it, and a clear method puts the amount back to 0.0 and turns the flag off. Separate booleans are wordier than a bit mask in one int, but this class spells out every field by hand, and a named flag per amount reads like the rest of it and needs no table of bit positions.

The way back to the not-set state is needed as well as the question. Without it a record that is reused, or an amount that turns out to be absent after it was assigned, could never return to the state a new record has. Clearing also has to reset the value and not only the flag. If it left 12.5 behind, the old getter would go on handing out a figure that the record itself says is missing.

Taking bal1 as the example, a new record today gives 0.0 from getBal1, and after setBal1(0.0) it gives 0.0 again, with nothing to separate the two. Under the new code both reads are still 0.0, but hasBal1 answers false for the first and true for the second. After setBal1(12.5) the getter gives 12.5 and hasBal1 is true; after clearBal1 the getter gives 0.0 and hasBal1 is false, which is the state of a new record.

For code that checks a whole record, asking six questions in a row is tedious and easy to get wrong when one is forgotten. I therefore also want one method that returns the names of the amounts not yet set. It uses the existing constants for those names, because their values are the field names, the same spelling that the map keys use. With only bal1 and l_o_bal set, it returns bal2, bal3, bal4 and r_o_bal, in that order. A new record gives all six, and a complete one gives an empty list, not null. Each call builds its own list, so a caller may change the result without touching the record.

Naming needs some care. A method called isBal1_set, or a list method starting with get, would look like a bean property to anything that inspects accessors, and could turn up as an extra value wherever records are converted generically. The has and clear prefixes and the name unsetAmounts stay clear of that convention. The flags are private fields, though, so code that walks the fields by reflection would meet them. It meets the public constants already, which are no record data either, but whether any such code exists still has to be checked, and so does any serialised form of the record that might depend on the shape of the class.

The limit of the approach is that a flag records a setter call and not the truth of the data. If a loader reads a database column with ResultSet.getDouble and passes the result on, SQL NULL arrives as 0.0 and counts as set. Such a loader has to consult wasNull and then skip the setter or clear the amount. Writing the field directly by reflection would likewise leave the flag off. The loading code in this program probably needs a look on both points before anyone relies on the answers.

Two cases at the edges deserve a decision. Setting NaN or a negative amount counts as set, since the setters do not validate and the flag says only that a value was given. Clearing an amount that was never set does nothing visible, so callers can clear without asking first. Neither method throws, in keeping with accessors that carry no checks.

Several comments turn false or incomplete with this and have to follow. The header says that each accessor touches one field, which no longer holds for the amount setters. The comment over the amounts says that an unset one cannot be recognised, the one over bal2 to bal4 calls them plain reads and writes, and the closing advice on new fields asks for a constant, getter and setter only. That last one matters most to a maintainer, because a seventh amount without a flag and a place in the name list would quietly go unreported.

A test should pin the distinction itself: for each of the six amounts, not set on a new record, set after a zero is assigned, and not set with a value of 0.0 after clearing. It should exercise each amount with the other five untouched, because the likeliest mistake in this kind of repetitive code is a setter that marks its neighbour's flag, and r_o_bal and l_o_bal are one letter apart. For the name list it should check the full list, a partly filled record and the empty result, including the order.

@@ -2,18 +2,33 @@
  * Holds one transaction data record as private fields with getter and setter pairs, plus one
  * public String constant per field whose value is that field's exact name. Many fields come in
  * mirrored pairs with l_ and r_ prefixes (branch_code, item_id, item_name, cd_flag, o_bal,
- * acct_seqno, trade_no). Each accessor reads or writes one field with no checks.
+ * acct_seqno, trade_no). Getters and setters read or write their field with no checks. Each of the
+ * six amounts also has a private flag that tells a value that was set from one that never was;
+ * the flags are reached through has and clear methods and have no constants.
  */
 package nc.socket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends BitMapVO, so instances can be passed wherever a BitMapVO is expected.
  */
 public class TransDataVO extends BitMapVO {
 	/**
-	 * The four balances and both o_bal fields are primitive doubles that start at 0.0, so an unset
-	 * amount cannot be told from a real zero, and binary floating point stores values such as 0.1
-	 * inexactly.
+	 * One flag for each amount: false in a new record and after the amount is cleared, true once
+	 * its setter has run, whatever value the setter was given.
+	 */
+	private boolean bal1_set;
+	private boolean bal2_set;
+	private boolean bal3_set;
+	private boolean bal4_set;
+	private boolean r_o_bal_set;
+	private boolean l_o_bal_set;
+	/**
+	 * The four balances and both o_bal fields are primitive doubles that start at 0.0, so the
+	 * value alone cannot tell an unset amount from a real zero; the flags above can. Binary
+	 * floating point stores values such as 0.1 inexactly.
 	 */
 	private double bal1;
 	private String strdef1;
@@ -96,13 +111,30 @@
 	public static final String PK_TRANS_MAIN = "pk_trans_main";
 	/**
 	 * Getters return the field as stored and setters overwrite it without validation, so null
-	 * Strings and any double, including NaN, are accepted.
+	 * Strings and any double, including NaN, are accepted. The setter of an amount also marks that
+	 * amount as set, even when the value is 0.0.
 	 */
 	public double getBal1() {
 		return bal1;
 	}
 	public void setBal1(double bal1) {
 		this.bal1 = bal1;
+		bal1_set = true;
+	}
+	/**
+	 * True if the amount was set and not cleared since. This reports the setter call only, so a
+	 * caller that turns a missing value into 0.0 and sets it gets true here.
+	 */
+	public boolean hasBal1() {
+		return bal1_set;
+	}
+	/**
+	 * Puts the amount back to the state of a new record: the getter returns 0.0 and the amount
+	 * counts as not set. Clearing an amount that was never set changes nothing.
+	 */
+	public void clearBal1() {
+		bal1 = 0.0;
+		bal1_set = false;
 	}
 	public String getStrdef1() {
 		return strdef1;
@@ -129,20 +161,36 @@
 		this.currency = currency;
 	}
 	/**
-	 * bal2, bal3 and bal4 behave as bal1 does: plain double reads and writes that return 0.0
-	 * before any set.
+	 * bal2, bal3 and bal4 behave as bal1 does: the getter returns 0.0 before any set, the setter
+	 * marks the amount as set, and the has and clear methods read and reset that mark.
 	 */
 	public double getBal2() {
 		return bal2;
 	}
 	public void setBal2(double bal2) {
 		this.bal2 = bal2;
+		bal2_set = true;
+	}
+	public boolean hasBal2() {
+		return bal2_set;
+	}
+	public void clearBal2() {
+		bal2 = 0.0;
+		bal2_set = false;
 	}
 	public double getBal3() {
 		return bal3;
 	}
 	public void setBal3(double bal3) {
 		this.bal3 = bal3;
+		bal3_set = true;
+	}
+	public boolean hasBal3() {
+		return bal3_set;
+	}
+	public void clearBal3() {
+		bal3 = 0.0;
+		bal3_set = false;
 	}
 	public String getBranch_code() {
 		return branch_code;
@@ -167,6 +215,14 @@
 	}
 	public void setBal4(double bal4) {
 		this.bal4 = bal4;
+		bal4_set = true;
+	}
+	public boolean hasBal4() {
+		return bal4_set;
+	}
+	public void clearBal4() {
+		bal4 = 0.0;
+		bal4_set = false;
 	}
 	public String getStrdef2() {
 		return strdef2;
@@ -239,12 +295,31 @@
 	}
 	public void setR_o_bal(double r_o_bal) {
 		this.r_o_bal = r_o_bal;
+		r_o_bal_set = true;
+	}
+	/**
+	 * The two o_bal amounts are marked separately, so one side can be set while the other is not.
+	 */
+	public boolean hasR_o_bal() {
+		return r_o_bal_set;
+	}
+	public void clearR_o_bal() {
+		r_o_bal = 0.0;
+		r_o_bal_set = false;
 	}
 	public double getL_o_bal() {
 		return l_o_bal;
 	}
 	public void setL_o_bal(double l_o_bal) {
 		this.l_o_bal = l_o_bal;
+		l_o_bal_set = true;
+	}
+	public boolean hasL_o_bal() {
+		return l_o_bal_set;
+	}
+	public void clearL_o_bal() {
+		l_o_bal = 0.0;
+		l_o_bal_set = false;
 	}
 	public String getL_acct_seqno() {
 		return l_acct_seqno;
@@ -271,8 +346,9 @@
 		this.r_trade_no = r_trade_no;
 	}
 	/**
-	 * A new field needs its own constant, getter and setter to keep the one-constant-per-field
-	 * pattern.
+	 * A new data field needs its own constant, getter and setter to keep the one-constant-per-field
+	 * pattern. A new amount also needs a flag, has and clear methods, and an entry in
+	 * unsetAmounts.
 	 */
 	public String getPk_trans_main() {
 		return pk_trans_main;
@@ -280,4 +356,31 @@
 	public void setPk_trans_main(String pk_trans_main) {
 		this.pk_trans_main = pk_trans_main;
 	}
+	/**
+	 * Returns the field names of the amounts that are not set, as given by the constants: bal1 to
+	 * bal4 first, then r_o_bal and l_o_bal. The list is empty when all six are set, and each call
+	 * returns a new list.
+	 */
+	public List<String> unsetAmounts() {
+		List<String> names = new ArrayList<String>();
+		if (!bal1_set) {
+			names.add(BAL1);
+		}
+		if (!bal2_set) {
+			names.add(BAL2);
+		}
+		if (!bal3_set) {
+			names.add(BAL3);
+		}
+		if (!bal4_set) {
+			names.add(BAL4);
+		}
+		if (!r_o_bal_set) {
+			names.add(R_O_BAL);
+		}
+		if (!l_o_bal_set) {
+			names.add(L_O_BAL);
+		}
+		return names;
+	}
 }
